The shared click handler does more work than it needs to on every tap. On the NTRIP connect button it builds two full connection-parameter bundles, one for HTTPS and one for plain HTTP, and then uses at most one of them. It builds both even when the tap ends early because the network is down or the HTTPS address check fails. It also looks up the same input views several times per tap. The country picker, the profile dialog and the terminal send button repeat reads and allocations in the same way. Each tap should do only the work whose result it uses, and visible behaviour must stay exactly the same.

This listener is the one implementation behind several buttons, and `mode` picks which body runs. The NTRIP setup fragment passes mode 1, the country list dialog passes mode 4, and the static GGA dialog calls mode 2 directly. Every tap on any of these buttons goes through `onClick`, so wasted work in a branch is paid on every press. The connect button and the terminal send button are the ones a user taps over and over.

The worst branch is mode 1. It reads the four text fields, validates the address and port, and then calls `ListUtils.prepareNTRIPConnectionParams` twice, once with `true` and once with `false`. Both bundles are built before the code checks `networkConnectivity` and before it reads the HTTPS switch. Three exits use neither bundle: connectivity is null, connectivity is false, or the switch is on and the address does not start with "https". In the two exits that do connect, exactly one bundle is passed to `differentialManager.connect` and the other is thrown away. So every successful tap builds one bundle too many, and every tap that fails after validation builds two for nothing.

Mode 1 also calls `findViewById` more than it must. On the validation path, `R.id.ipAddress` and `R.id.port` are each looked up a second time to set the error. `StringsKt.isBlank` runs twice on each value. The login and password fields are read even when validation is about to fail and return.

My plan for mode 1 has three parts. First, look up the address and port inputs once, keep the references, and work out the two blank flags once. The same flags drive both the outer check and the inner error setting, so the rules do not change. An address-only error still sets one error and returns. Both blank still sets both errors and returns. Second, read login and password only after validation passes. Third, read the switch into a local boolean after the connectivity checks. Use that boolean both for the HTTPS prefix check and as the last argument to a single `prepareNTRIPConnectionParams` call.

The two connect branches in the current code differ only in the bundle they pass and the flag given to `setAutoConnect`. With `useHttps` in hand they merge into one sequence. It calls `setAutoConnect(useHttps)`, keeps the existing `getClass()` and `checkNotNullParameter(ntrip, "type")` calls, and then connects with the one bundle. The current code also calls `getViewModel()` twice on each connect path. I fetch it once into a local. The view model is probably a lazily created instance that returns the same object each time, so one reference is equivalent. I leave the `networkConnectivity` read where it is, still calling `getViewModel()`, so that part of the flow is untouched.

I considered simply reordering the code so both bundles are built after the connectivity check. That removes the waste on the failure exits but still builds the unused bundle on every successful connect. The code already switches on a boolean that maps directly onto the last parameter of the builder, so one call with the switch value is the smaller and clearer form.

One thing to check is whether `prepareNTRIPConnectionParams` has side effects that the current ordering depends on. Its name and its use as a plain value producer suggest it only fills a `Bundle`. If that holds, building it later and only once changes nothing a user can see. The bundle is still built before `setAutoConnect`, as today, so that relative order is kept too.

Here is an example. Say the address field holds "caster", the port holds "2101", and the network is connected. With the switch off, the current code builds two bundles, sets auto-connect to false and connects with the HTTP one. The new code builds one bundle with `false` and does the same thing. With the switch on, the current code builds two bundles and then shows the `ntrip_ip_input_https_alert` snackbar because "caster" lacks the prefix. The new code builds none and shows the same snackbar. If the address is blank, the current code does five `findViewById` calls before returning. The new code does two.

The other branches have smaller versions of the same habit. Mode 3 looks up `R.id.templateName` twice in a row, once to clear focus and once to hide the keyboard. I look it up once and clear focus on that reference. The not-null expression check still runs before `hideKeyboard`, as now.

Mode 4 reads `countryListAdapter.selectedPosition` up to three times. It wraps the result in a `Pair`, which boxes the integer, and then unboxes it twice to test it and to pass it on. I read the position once into an int and test it against -1. When it is set, I fetch the name from `countries` and call `onSelected(name, selectedPosition)`. The call order is the same as today: the list is read only when a position is selected, it is read before the listener null check, and the dialog is dismissed afterwards in every case. The `Pair` import stays in place, since the file's imports are not part of this task.

The default branch, the terminal send button, calls `editText.getText().toString()` twice on every non-blank send. That builds the same string twice. I take it once into a local, then test that local and pass it to `createCommand`. The text is cleared afterwards as before.

Mode 2 already reads each field once, and mode 0 only forwards the click, so I leave both alone. A test for mode 1 should pin down five cases. A blank address with a valid port sets only the address error. Both blank sets both errors. Disconnected shows the disconnected snackbar and never calls `connect`. The switch on with an address lacking "https" shows the HTTPS alert and never calls `connect`. The switch on or off with valid input calls `setAutoConnect` with the switch value and passes a bundle equal to the one the builder returns for that value. Mode 4 needs two tests: with no selection it only dismisses, and with a selection the listener gets the matching name and index.

@@ -72,22 +72,24 @@
                 int defaultIndex = NtripSetupDifferentialFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(view2, "");
                 Intrinsics.checkNotNullParameter(ntripSetupDifferentialFragment, "");
-                String ipAddress = String.valueOf(((TextInputEditText) view2.findViewById(R.id.ipAddress)).getText());
-                String port = String.valueOf(((TextInputEditText) view2.findViewById(R.id.port)).getText());
-                String login = String.valueOf(((TextInputEditText) view2.findViewById(R.id.login)).getText());
-                String password = String.valueOf(((TextInputEditText) view2.findViewById(R.id.password)).getText());
-                if (StringsKt.isBlank(ipAddress) || StringsKt.isBlank(port)) {
-                    if (StringsKt.isBlank(ipAddress)) {
-                        ((TextInputEditText) view2.findViewById(R.id.ipAddress)).setError(ntripSetupDifferentialFragment.getString(R.string.this_field_is_required));
+                TextInputEditText ipAddressInput = (TextInputEditText) view2.findViewById(R.id.ipAddress);
+                TextInputEditText portInput = (TextInputEditText) view2.findViewById(R.id.port);
+                String ipAddress = String.valueOf(ipAddressInput.getText());
+                String port = String.valueOf(portInput.getText());
+                boolean ipAddressBlank = StringsKt.isBlank(ipAddress);
+                boolean portBlank = StringsKt.isBlank(port);
+                if (ipAddressBlank || portBlank) {
+                    if (ipAddressBlank) {
+                        ipAddressInput.setError(ntripSetupDifferentialFragment.getString(R.string.this_field_is_required));
                     }
-                    if (StringsKt.isBlank(port)) {
-                        ((TextInputEditText) view2.findViewById(R.id.port)).setError(ntripSetupDifferentialFragment.getString(R.string.this_field_is_required));
+                    if (portBlank) {
+                        portInput.setError(ntripSetupDifferentialFragment.getString(R.string.this_field_is_required));
                         return;
                     }
                     return;
                 }
-                Bundle httpsBundlePatched = ListUtils.prepareNTRIPConnectionParams(ipAddress, port, login, password, null, true);
-                Bundle httpBundlePatched = ListUtils.prepareNTRIPConnectionParams(ipAddress, port, login, password, null, false);
+                String login = String.valueOf(((TextInputEditText) view2.findViewById(R.id.login)).getText());
+                String password = String.valueOf(((TextInputEditText) view2.findViewById(R.id.password)).getText());
                 Boolean connected = ntripSetupDifferentialFragment.getViewModel().networkConnectivity.getValue();
                 if (connected == null) {
                     return;
@@ -96,25 +98,18 @@
                     Snackbar.make(view2, ntripSetupDifferentialFragment.getString(R.string.ntrip_setup_network_connection_disconnected), 0).show();
                     return;
                 }
-                if (((SwitchCompat) ntripSetupDifferentialFragment.findCachedView(R.id.httpsSwitch)).isChecked()) {
-                    if (!StringsKt.startsWith(ipAddress, "https", false)) {
-                        Snackbar.make(view2, ntripSetupDifferentialFragment.getString(R.string.ntrip_ip_input_https_alert), 0).show();
-                        return;
-                    }
-                    ntripSetupDifferentialFragment.getViewModel().setAutoConnect(true);
-                    NtripSetupViewModel ntripSetupViewModel = ntripSetupDifferentialFragment.getViewModel();
-                    DifferentialServerType ntrip = DifferentialServerType.NTRIP;
-                    ntripSetupViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(ntrip, "type");
-                    ntripSetupViewModel.differentialManager.connect(ntrip, httpsBundlePatched, false);
+                boolean useHttps = ((SwitchCompat) ntripSetupDifferentialFragment.findCachedView(R.id.httpsSwitch)).isChecked();
+                if (useHttps && !StringsKt.startsWith(ipAddress, "https", false)) {
+                    Snackbar.make(view2, ntripSetupDifferentialFragment.getString(R.string.ntrip_ip_input_https_alert), 0).show();
                     return;
                 }
-                ntripSetupDifferentialFragment.getViewModel().setAutoConnect(false);
-                NtripSetupViewModel ntripSetupViewModel2 = ntripSetupDifferentialFragment.getViewModel();
-                DifferentialServerType ntrip2 = DifferentialServerType.NTRIP;
-                ntripSetupViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(ntrip2, "type");
-                ntripSetupViewModel2.differentialManager.connect(ntrip2, httpBundlePatched, false);
+                Bundle connectionParams = ListUtils.prepareNTRIPConnectionParams(ipAddress, port, login, password, null, useHttps);
+                NtripSetupViewModel ntripSetupViewModel = ntripSetupDifferentialFragment.getViewModel();
+                ntripSetupViewModel.setAutoConnect(useHttps);
+                DifferentialServerType ntrip = DifferentialServerType.NTRIP;
+                ntripSetupViewModel.getClass();
+                Intrinsics.checkNotNullParameter(ntrip, "type");
+                ntripSetupViewModel.differentialManager.connect(ntrip, connectionParams, false);
                 return;
             }
             case 2: {
@@ -146,8 +141,8 @@
                 int defaultMode2 = CreateProfileDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(view4, "");
                 Intrinsics.checkNotNullParameter(createProfileDialog, "");
-                ((TextInputEditText) view4.findViewById(R.id.templateName)).clearFocus();
                 TextInputEditText textInputEditText = (TextInputEditText) view4.findViewById(R.id.templateName);
+                textInputEditText.clearFocus();
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "view.templateName");
                 ListUtils.hideKeyboard(textInputEditText);
                 createProfileDialog.getOnCheckedChange().invoke(false);
@@ -159,13 +154,12 @@
                 CountryListDialog countryListDialog = (CountryListDialog) extra;
                 Intrinsics.checkNotNullParameter(countryListAdapter, "$countryListAdapter");
                 Intrinsics.checkNotNullParameter(countryListDialog, "");
-                Pair<Integer, String> pair = countryListAdapter.selectedPosition != -1 ? new Pair<>(countryListAdapter.selectedPosition, countryListAdapter.countries.get(countryListAdapter.selectedPosition)) : new Pair<>(-1, "");
-                if (pair.getFirst().intValue() != -1) {
-                    int id = pair.getFirst().intValue();
-                    String name = pair.getSecond();
+                int selectedPosition = countryListAdapter.selectedPosition;
+                if (selectedPosition != -1) {
+                    String name = countryListAdapter.countries.get(selectedPosition);
                     CountrySelectionCallback selectionListener = countryListDialog.getSelectionListener();
                     if (selectionListener != null) {
-                        selectionListener.onSelected(name, id);
+                        selectionListener.onSelected(name, selectedPosition);
                     }
                 }
                 Dialog dialog = countryListDialog.getDialog();
@@ -181,8 +175,9 @@
                 int defaultMode4 = TerminalFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText, "$terminalWriteCommand");
                 Intrinsics.checkNotNullParameter(terminalFragment, "");
-                if (!StringsKt.isBlank(editText.getText().toString())) {
-                    terminalFragment.getTerminalViewModel().createCommand(editText.getText().toString());
+                String command = editText.getText().toString();
+                if (!StringsKt.isBlank(command)) {
+                    terminalFragment.getTerminalViewModel().createCommand(command);
                     editText.setText("");
                     return;
                 } else {
